On Android 16 the status chip of the sequential workout notification gets the full duration string. Once a workout passes an hour, a value such as 01:02:34 is too long for the chip to show reliably. Promotion is also dropped silently when the platform builder lacks the request setter, and a blank workout name leaves the notification without a usable title.

The chip should stay short and unambiguous for long workouts, while the notification body keeps the exact duration. Promotion should still be requested without that setter. A blank name should show the default title on every Android version.

The API 36 path exists so that a running workout appears as a Live Update with a status chip. Today buildPromotedNotification computes one duration string and uses it twice: createContentText formats it for the body, and setShortCriticalText passes it unchanged to the chip. The body has a whole line available, but the chip has only a few characters. Sharing one string is therefore the cause of the first problem.

Platform guidance for short critical text is to stay under about seven characters, because longer text may be truncated or replaced by the icon alone. A value of 12:34 has five characters and fits. A value of 01:02:34 has eight and exceeds that guidance. The chip thus becomes least dependable in long workouts, when a glance at the elapsed time is probably most useful.

The second weakness is in requestPromotedOngoing. It looks up setRequestPromotedOngoing by reflection and has an empty catch block for ReflectiveOperationException. The guard for this path only checks that the SDK is at least 36, and the setter probably arrived in a minor release after the first API 36 images. On a device without it, the lookup throws, the exception vanishes, and the notification is built with no promotion request.

The platform also represents this request as a notification extra under the key android.requestPromotedOngoing, which is what the setter ends up recording. I can therefore write that extra with addExtras in the catch block. I prefer the setter first and the extra second, because the setter is the documented route wherever it exists. Always writing the extra would be shorter, but it would bypass the API on devices that offer it. Whether a first-release API 36 device honours the extra still has to be checked on such a device.

The third weakness is the title. Both builders use data?.workoutName ?: getDefaultTitle(), which only replaces null. A name of "" or of spaces passes through and becomes the title. An ongoing notification needs a non-empty title to qualify for promotion, so an empty name can also cost the chip. Treating blank as missing fixes this, and it makes the older path more readable too.

The two builders each derive title, duration and contentText in the same three lines, and each creates the content intent from the same arguments. Adding the blank check and the chip rule in that shape would mean repeating the blank check in both. I would rather resolve the content once in createNotification and hand the result to whichever builder runs. A small private class, NotificationContent, with the title, the text, the chip text and the PendingIntent is enough. The builders then only translate those values into setter calls.

For the chip format, I considered removing the seconds and sending 1:02. That is short, but it reads as one minute and two seconds, especially since the chip shows minutes and seconds during the first hour. Writing 1h02m takes five characters and cannot be confused with 12:34. The cost is that the h and m are fixed letters instead of a string resource. I accept that, since these unit letters are widely understood and a new resource would reach beyond this class.

I also considered a chronometer in place of the text, so that the system would advance the time itself. The fields used here are a name, a duration string and the activity arguments, and none of them says whether the workout is paused. A chronometer would keep counting between updates during a pause and show a wrong time. Formatting the string that already arrives keeps the chip consistent with the body.

The new createChipText splits the duration on colons. Unless there are exactly three parts and all of them parse as integers, it returns the input unchanged. With three numeric parts, a zero hour is dropped, and any other hour gives hours and minutes. The type of duration is plain text and its exact format is decided elsewhere, so returning unknown shapes untouched is safer than throwing or guessing.

Take a workout named Leg day with a duration of 01:02:34 on API 36. Under the present lines the title is Leg day, the body contains 01:02:34, and the chip receives 01:02:34. Under the new lines the title and body are the same, and the chip receives 1h02m. If the duration is 00:12:34, the chip receives 00:12:34 today and 12:34 afterwards, while the body still contains 00:12:34.

Now take a blank name with a duration of 12:34. Today the title is the blank name, and the chip receives 12:34. Afterwards the title is the default title, and the chip still receives 12:34, because two parts do not match the hours form. With null data the duration is 00:00 in both versions, so the initial notification shows the default title, 00:00 in the body and 00:00 in the chip as before.

Some edges are worth settling. A value such as 75:10 has only two parts and stays 75:10, which is short enough. A single-digit hour, as in 1:02:34, also gives 1h02m, because the hour goes through toInt. Minutes are copied as text, so their leading zero survives. At one hundred hours the result would have seven characters, which I do not think deserves a special rule for a workout.

Nothing changes for callers. LiveActivityModule constructs the manager with a context only, and the constructor stays as it is. The new class and functions are private, and CHANNEL_ID keeps its value. The comments need care, though: the file header speaks only of reflection, the default title comment mentions only missing data, and the Spanish remark in requestPromotedOngoing says that a missing method is ignored. All three would become false, so they have to be reworded.

Tests should pin the chip text on API 36 for 00:00, 12:34, 00:12:34, 01:02:34 and a non-numeric string, and should assert that the body keeps the full duration each time. They should check that empty and whitespace-only names give the default title on both SDK paths. For promotion, a test on an image without the setter should find the extra set to true. Whether the system then actually draws the chip remains a manual check, since it also depends on user settings.

@@ -3,9 +3,11 @@
  * and on each later update. The two public entry points lead into createNotification. It narrows
  * the data to SequentialWorkout and picks a builder by the runtime SDK. On API 36 and above it
  * uses a platform Notification.Builder and sets the short critical text and the promoted-ongoing
- * request by reflection. Below that it uses a NotificationCompat builder with the same title,
- * text, tap intent and foreground behaviour. Missing data falls back to a default title and a
- * duration of 00:00.
+ * request by reflection; the request falls back to a notification extra where its setter is
+ * absent. The critical text is a compact form of the duration that fits the status chip. Below
+ * API 36 it uses a NotificationCompat builder with the same title, text, tap intent and foreground
+ * behaviour. Missing data falls back to a default title and a duration of 00:00, and a blank
+ * workout name falls back to the default title as well.
  */
 package com.quavoro.android.macfit.app.service.liveactivity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,15 @@
 
 /** Build.VERSION_CODES.BAKLAVA (API 36), which Android 15's classes lack. */
 private const val BAKLAVA = 36
+
+/**
+ * Key of the extra that holds the promoted-ongoing request. It is written directly only when
+ * Notification.Builder has no setter for it.
+ */
+private const val EXTRA_REQUEST_PROMOTED_ONGOING = "android.requestPromotedOngoing"
+
+/** Duration shown until the first workout data arrives. */
+private const val INITIAL_DURATION = "00:00"
 
 /**
  * Gestor de Live Activities para workouts secuenciales (flowWorkout).
@@ -43,6 +55,18 @@
     }
 
     /**
+     * Everything one notification shows, already resolved. Both builders read from it, so the two
+     * SDK paths always agree on the title, the text and the tap target. Only the promoted path has
+     * a chip and uses [chipText].
+     */
+    private class NotificationContent(
+        val title: String,
+        val text: String,
+        val chipText: String,
+        val contentIntent: PendingIntent,
+    )
+
+    /**
      * Called with no data, so the notification shows the default title and 00:00 until the first
      * update arrives.
      */
@@ -57,13 +81,27 @@
     private fun createNotification(data: WorkoutLiveActivityData?): Notification {
         // The as? cast turns any data that is not a SequentialWorkout, such as GPS data, into
         // null. That data then produces the default notification instead of throwing.
-        val sequential = data as? WorkoutLiveActivityData.SequentialWorkout
+        val content = createContent(data as? WorkoutLiveActivityData.SequentialWorkout)
         // This runtime check guards the RequiresApi builder; a device on API 35 takes the compat
         // path.
         if (Build.VERSION.SDK_INT >= BAKLAVA) {
-            return buildPromotedNotification(sequential)
-        }
-        return buildCompatNotification(sequential)
+            return buildPromotedNotification(content)
+        }
+        return buildCompatNotification(content)
+    }
+
+    /**
+     * Resolves the data, or its absence, into what the notification shows. A blank workout name
+     * counts as missing, because a notification without a title cannot be promoted.
+     */
+    private fun createContent(data: WorkoutLiveActivityData.SequentialWorkout?): NotificationContent {
+        val duration = data?.duration ?: INITIAL_DURATION
+        return NotificationContent(
+            title = data?.workoutName?.takeIf { it.isNotBlank() } ?: getDefaultTitle(),
+            text = createContentText(duration),
+            chipText = createChipText(duration),
+            contentIntent = createContentIntent(data?.workoutsActivityArgs),
+        )
     }
 
     /**
@@ -99,43 +137,53 @@
         )
     }
 
+    /**
+     * Shortens a duration for the status chip, which has room for only a few characters. With
+     * hours, minutes and seconds, 00:12:34 becomes 12:34 and 01:02:34 becomes 1h02m. The unit
+     * letters keep one hour and two minutes from reading as one minute and two seconds. Any other
+     * text is returned unchanged.
+     */
+    private fun createChipText(duration: String): String {
+        val parts = duration.split(":")
+        if (parts.size != 3 || parts.any { it.toIntOrNull() == null }) {
+            return duration
+        }
+        val (hours, minutes, seconds) = parts
+        if (hours.toInt() == 0) {
+            return "$minutes:$seconds"
+        }
+        return "${hours.toInt()}h${minutes}m"
+    }
+
     @RequiresApi(BAKLAVA)
-    private fun buildPromotedNotification(data: WorkoutLiveActivityData.SequentialWorkout?): Notification {
-        val title = data?.workoutName ?: getDefaultTitle()
-        val duration = data?.duration ?: "00:00"
-        val contentText = createContentText(duration)
-
+    private fun buildPromotedNotification(content: NotificationContent): Notification {
         val builder = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.mac_plus_logo_black)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(Notification.BigTextStyle().bigText(contentText))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(Notification.BigTextStyle().bigText(content.text))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setContentIntent(createContentIntent(data?.workoutsActivityArgs))
+            .setContentIntent(content.contentIntent)
             .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
 
-        // The chip text is the same duration string, so a status chip shows 12:34 during a workout
-        // or 00:00 before any data.
-        setShortCriticalText(builder, duration)
+        // The chip gets the compact duration: 00:00 before any data, 12:34 in the first hour and
+        // 1h02m after it. The content text keeps the full duration.
+        setShortCriticalText(builder, content.chipText)
         requestPromotedOngoing(builder)
         return builder.build()
     }
 
-    private fun buildCompatNotification(data: WorkoutLiveActivityData.SequentialWorkout?): Notification {
-        val title = data?.workoutName ?: getDefaultTitle()
-        val duration = data?.duration ?: "00:00"
-        val contentText = createContentText(duration)
-
+    private fun buildCompatNotification(content: NotificationContent): Notification {
         // Carries the same title, text, intent and flags as the promoted path, but without chip
         // text or a promotion request.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.mac_plus_logo_black)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setContentIntent(createContentIntent(data?.workoutsActivityArgs))
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.text))
+            .setContentIntent(content.contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -145,7 +193,7 @@
 
     /**
      * Title used whenever no SequentialWorkout data was given, including for the initial
-     * notification.
+     * notification, and whenever the workout name is blank.
      */
     private fun getDefaultTitle(): String {
         return context.getString(R.string.sequential_workout_live_activity_default_title)
@@ -164,7 +212,7 @@
 
     @RequiresApi(BAKLAVA)
     private fun requestPromotedOngoing(builder: Notification.Builder) {
-        // Se invoca por reflexión; si el método no existe se ignora.
+        // Se invoca por reflexión; si el método no existe se escribe el extra equivalente.
         try {
             val method = Notification.Builder::class.java
                 .getMethod("setRequestPromotedOngoing", java.lang.Boolean.TYPE)
@@ -172,6 +220,7 @@
             // Update.
             method.invoke(builder, true)
         } catch (e: ReflectiveOperationException) {
+            builder.addExtras(Bundle().apply { putBoolean(EXTRA_REQUEST_PROMOTED_ONGOING, true) })
         }
     }
 }
